The banner binding only hands out the root and the text view, so every screen that shows this banner has to set the text and toggle the root's visibility itself. It is easy to forget one of the two. That leaves an empty but visible strip, or a hidden banner still holding an old message. The binding should offer a simple way to show the banner with a message (a plain string or a string resource), hide it, and ask whether it is showing. A null or empty message should hide the whole banner instead of leaving an empty strip.

Today this wrapper does three things. `inflate` forwards to `inflateInto` with no parent. `inflateInto` inflates `R.layout.item_investment_option_banner` and adds it to the parent if asked. `bind` looks up `bannerText`, throws if it is missing, and casts the root to `LinearLayout`. After that, the wrapper exposes `getRoot()` and the public `bannerText` field and stops there. Whatever the banner means on screen, meaning when it shows and what it says, is left to each caller.

The banner is two views that have to agree. The text sits in the `MaterialTextView`, and the strip itself is the `LinearLayout` root, which probably carries the padding and background. Showing a message means setting the text and making the root visible. Hiding it means making the root gone. If the two steps are spread across callers, the states drift apart. With an empty text and a visible root, an empty coloured strip takes up space. With a hidden root and the old text kept, the stale message is still there the next time someone only flips visibility back on. The wrapper already owns both views, so it is the natural single place to keep them consistent.

I will add a small display API to the binding itself. `setMessage(CharSequence)` shows the banner with the given text. When the message is null or empty, it hides the banner instead. `setMessage(@StringRes int)` resolves the resource through the root's resources and delegates to the first overload. `hide()` clears the text and sets the root to `View.GONE`. `isVisible()` reports whether the root's visibility is `View.VISIBLE`. The null-or-empty test uses `TextUtils.isEmpty`, which covers both cases in one call. That needs an import of `android.text.TextUtils`, and the resource overload needs `androidx.annotation.StringRes`. The file already imports the other androidx annotations, so this fits.

I considered toggling the visibility of `bannerText` alone instead of the root. That would leave the `LinearLayout` on screen with whatever padding and background it has, which is exactly the empty strip I want to avoid. So visibility belongs to the root. I also considered `View.INVISIBLE` for hiding. A banner in a list or above content should give its space back, so `GONE` is the right choice. `hide()` clears the text as well, so the banner never reappears with a stale message, and a later `setMessage` call always arrives with fresh text.

Two examples. Take `setMessage("Rate 5%")`. Today the caller would write `bannerText.setText("Rate 5%")` and separately `getRoot().setVisibility(View.VISIBLE)`. With the new lines, one call puts "Rate 5%" in `bannerText`, sets the root to `VISIBLE`, and `isVisible()` returns true. Now take `setMessage("")` or `setMessage(null)`. Today an empty string would simply blank the text and leave the strip as it was. With the new lines, `TextUtils.isEmpty` is true, so `hide()` runs: the text becomes empty, the root becomes `GONE`, and `isVisible()` returns false.

Some edge cases. A whitespace-only message such as " " is not empty to `TextUtils.isEmpty`, so it still shows. I think that is right, because trimming is the caller's policy and not the binding's. The resource overload goes through `getResources().getText`, so styled string resources keep their spans. An invalid id throws `Resources.NotFoundException` from that call, which is the usual platform behaviour and better than failing silently. `isVisible()` looks only at the root's own visibility flag, not at whether an ancestor is hidden. I will state that plainly in its Javadoc so nobody mistakes it for `View.isShown()`.

Nothing existing changes. `inflate`, `inflateInto` and `bind` keep their signatures, exceptions and messages. `bannerText` stays a public final field, so callers that set the text directly still compile and behave as before. The initial visibility after inflation stays whatever the layout declares, which is probably visible. The new methods take effect only once they are called.

The header comment currently says the wrapper consists of the root, the text view and the inflate/bind trio. I will extend it with a sentence about the new show and hide behaviour. The Russian class Javadoc also needs a line saying that the wrapper now manages the banner's display, with an empty message hiding it. Both comments would otherwise understate what the class does.

A Robolectric test should pin down four things. First, inflate the binding, call `setMessage("x")`, and check that the root is `VISIBLE` and the text is "x". Second, call `setMessage("")` and `setMessage(null)`, and check that the root is `GONE`, the text is empty and `isVisible()` is false. Third, call `hide()` after a visible message and check that the text is cleared. Fourth, pass a real string resource and check that its text appears, and pass a bogus id and expect `Resources.NotFoundException`.

@@ -1,10 +1,12 @@
 /*
  * Wraps the item_investment_option_banner layout: a LinearLayout root and the MaterialTextView
  * with id bannerText. inflate delegates to inflateInto with no parent, inflateInto inflates and
- * optionally attaches, and both rely on the lookup that bind performs.
+ * optionally attaches, and both rely on the lookup that bind performs. setMessage shows the banner
+ * with a text or hides the whole root when the text is empty, and hide clears and hides it.
  */
 package rest.com.rest.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 import com.google.android.material.textview.MaterialTextView;
@@ -20,6 +23,7 @@
 
 /**
  * Обёртка в формате View Binding для {@link R.layout#item_investment_option_banner}.
+ * Помимо ссылок на вью, управляет показом баннера: пустое сообщение скрывает его целиком.
  */
 public final class ItemInvestmentOptionBannerBinding implements ViewBinding {
 
@@ -42,6 +46,44 @@
     @NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows the banner with the given message, or hides the whole banner when the message is
+     * null or empty, so that an empty strip never stays on screen.
+     */
+    public void setMessage(@Nullable CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            hide();
+            return;
+        }
+        bannerText.setText(message);
+        root.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the banner with the text of the given string resource, keeping any styling it has.
+     * An unknown id throws the usual resources exception.
+     */
+    public void setMessage(@StringRes int messageRes) {
+        setMessage(root.getResources().getText(messageRes));
+    }
+
+    /**
+     * Hides the banner and clears its text, so that showing it again never brings back a stale
+     * message.
+     */
+    public void hide() {
+        bannerText.setText(null);
+        root.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reports whether the banner root itself is set to visible; hidden ancestors are not taken
+     * into account.
+     */
+    public boolean isVisible() {
+        return root.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
